Every product card falls back to texts fixed in the adapter: items without tags get two hard-coded tags, written back into the item, and cards with no shop address or name show one fixed address and shop name. Screens that list goods from other shops, or that would rather show nothing, cannot change or turn off these placeholders. Screens should be able to supply their own fallback tags, address and shop name, including none at all. Without any configuration, the cards must look exactly as they do today.

In `convert`, three pieces of card content besides the unit suffix have fixed fallbacks. When `CollectionUtils.isEmpty(item.getTags())` holds, the item's tags are replaced with `Arrays.asList` of two literal tags, and that list stays on the model. The shop address and shop name use a ternary that picks the item's value when `StringUtils.isNotEmpty` accepts it, and otherwise a literal string. None of these can be changed without editing the adapter. Every screen that reuses the adapter therefore shows the same placeholder shop and the same two tags, whether or not they suit its data.

I want to keep the literals as the starting values and let a screen replace them. I will move them into instance fields on the adapter: a `String[]` for the tags and two `String`s for the address and name. Public setters will change them. I considered adding constructor parameters instead. The existing constructor already has a slot it ignores, and changing its signature would break every place that builds the adapter. Setters leave that constructor untouched and keep the defaults in one spot.

The tags are stored as an array, and each bind gets `Arrays.asList(defaultTags.clone())`. Today each item gets its own fixed-size list. If several items shared one `Arrays.asList` view of the same array, a `set` on one item's tags would write through into every other item and into the adapter's fallback. Cloning per bind keeps today's behaviour: each item has a separate fixed-size list. The existing comment about `add` and `remove` throwing stays true. The setter also clones what it receives, so a caller that later mutates its own array cannot change the fallback.

Turning the tag fallback off needs a decision about an empty or null argument. I treat both as "no fallback". The condition becomes `isEmpty(item.getTags()) && defaultTags.length > 0`, so nothing is written into the model in that case. That opens a path that does not exist today: `item.getTags()` can now still be null when the loop starts, and `for (String tag : tags)` would throw. So I add a null check that substitutes `Arrays.<String>asList()`. The explicit type argument keeps it compiling on older language levels, and no new import is needed. The row is cleared by `removeAllViews` first, so such an item simply shows an empty tag row.

For the shop texts, the setters turn null into an empty string. The ternary then never passes null to `setText`. I update the comment above those two lines, because "the field is never blank" is only true while the fallback is non-empty. It will say that the field falls back to the configured text, and is blank only if a screen sets an empty fallback.

Take an item with null tags and an empty shop name, bound by an adapter nobody has configured. Today it shows two tag buttons, its tags become the two fixed strings, and the shop name shows the fixed name. With the new fields holding the same literals, the output and the model change are identical. If a screen calls `setDefaultTags()` with no arguments and `setDefaultShopName("")`, the same item shows no tag buttons, its tags stay null, and the shop name view shows an empty string. An item whose shop name is "A" shows "A" in both versions, because the item's own value still wins.

One edge case I will document rather than engineer around: the fallback tags are written into the model. Items that were bound before a screen changes the defaults keep the old tags even after a rebind. The setters are meant to be called right after construction, before data arrives. I do not call `notifyDataSetChanged` from them, because that would suggest rebinding fixes everything when the tags would not follow.

A test should pin down several things. An unconfigured adapter produces the two original tags and the original shop texts. After disabling the tag fallback, an item with null tags binds without an exception and keeps null tags. Two items bound with the fallback receive distinct list instances, so a `set` on one leaves the other unchanged. Mutating the array passed to `setDefaultTags` afterwards does not affect later binds. Passing null to either shop setter shows an empty field rather than failing.

@@ -33,6 +33,12 @@
 import unnamed.CollectionUtils;
 
 public class HomeShopAdapter extends BaseQuickAdapter<GoodsVo, BaseViewHolder> {
+
+    // Fallbacks used when an item carries no tags, shop address or shop name. Screens can
+    // replace them through the setters below; the initial values are the previous fixed texts.
+    private String[] defaultTags = {"优选", "推荐"};
+    private String defaultShopAddress = "泰安市泰山区御碑楼路";
+    private String defaultShopName = "云农公社店";
 
     public HomeShopAdapter(int layoutResId, @Nullable List<GoodsVo> data,Context context) {
         super(layoutResId, data);
@@ -77,11 +83,13 @@
             helper.setText(R.id.goods_sub_price,  StringUtils.toDisplayText(item.getMoq())+ StringUtils.toSafeText(item.getUnit())+"起售");
 
         }
-        // Empty or missing tags are replaced by two default tags written back into the item, so
-        // the model itself changes. Arrays.asList gives a fixed-size list, so later add or remove
-        // calls on the item's tags would throw.
-        if (CollectionUtils.isEmpty(item.getTags())){
-            item.setTags(Arrays.asList("优选", "推荐"));
+        // Empty or missing tags are replaced by the configured default tags written back into the
+        // item, so the model itself changes. Each item gets its own copy of the defaults. When the
+        // fallback is switched off (no default tags), the item's tags are left as they are.
+        // Arrays.asList gives a fixed-size list, so later add or remove calls on the item's tags
+        // would throw.
+        if (CollectionUtils.isEmpty(item.getTags()) && defaultTags.length > 0){
+            item.setTags(Arrays.asList(defaultTags.clone()));
         }
 
         LinearLayout tag_view = helper.getView(R.id.goods_tag);
@@ -90,16 +98,20 @@
         tag_view.removeAllViews();
 
         List<String> tags=item.getTags();
+        if (tags == null) {
+            // Only reachable when the tag fallback is switched off and the item has no tags.
+            tags = Arrays.<String>asList();
+        }
         for (String tag : tags) {
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             // Gives each tag a 5 pixel left margin so the buttons do not touch.
             lp.setMargins(5,0,0,0);
             tag_view.addView(createTagButton(tag) ,lp);
         }
-        // An empty shop address or shop name falls back to a fixed text, so the field is never
-        // blank.
-        helper.setText(R.id.goods_shopaddress, StringUtils.isNotEmpty(item.getShopaddress())?item.getShopaddress():"泰安市泰山区御碑楼路" );
-        helper.setText(R.id.goods_shopname, StringUtils.isNotEmpty(item.getShopname())?item.getShopname():"云农公社店" );
+        // An empty shop address or shop name falls back to the configured text (a fixed address
+        // and name by default), so the field is blank only if a screen sets an empty fallback.
+        helper.setText(R.id.goods_shopaddress, StringUtils.isNotEmpty(item.getShopaddress())?item.getShopaddress():defaultShopAddress );
+        helper.setText(R.id.goods_shopname, StringUtils.isNotEmpty(item.getShopname())?item.getShopname():defaultShopName );
 
     }
 
@@ -121,4 +133,23 @@
         return button;
     }
 
+    /**
+     * Replaces the tags written into items that have none. Passing no tags (or null) switches
+     * the fallback off, so such items keep their missing tags and show an empty tag row.
+     * Call before setting data: items already bound keep the tags written into them.
+     */
+    public void setDefaultTags(@Nullable String... tags) {
+        this.defaultTags = tags == null ? new String[0] : tags.clone();
+    }
+
+    /** Replaces the address shown when an item has no shop address; null shows nothing. */
+    public void setDefaultShopAddress(@Nullable String address) {
+        this.defaultShopAddress = address == null ? "" : address;
+    }
+
+    /** Replaces the name shown when an item has no shop name; null shows nothing. */
+    public void setDefaultShopName(@Nullable String name) {
+        this.defaultShopName = name == null ? "" : name;
+    }
+
 }
